The three input rows on the registration screen each restyle themselves with a hand-copied if/else block. Each block flips the row between the plain and the highlighted stroke and swaps its icon between the signed and unsigned images. Keeping these copies in step is error-prone. The empty-versus-filled styling should be defined once, and every row should look and behave exactly as it does today.

Today the phone field's onTextChanged and the two anonymous watchers in addEditText all do the same job. They check whether the text is empty. If it is not, they set the row to login_bg_input_stroke and the icon to its signed image. If it is, they set login_bg_stroke and the unsigned image. Only the row view and the pair of icon ids differ: rlLoginPhone with phone_signed and phone_unsigned, rlLoginPwd with password_signed and password_unsigned, and llLoginPassword with password_commen_signed and password_commen_unsigned. Each branch repeats both setter calls, so a change to the highlight drawable has to be made in three spots. A missed spot would leave one row styled differently from the others.

I want one private method that takes the row, the icon, whether the field is filled, and the two icon ids. It picks the background and the image with a conditional. Each watcher then computes filled once and makes one call. Anything extra stays beside that call. The phone watcher keeps its GradientUtils.setUnGradient on btnLoginVertify when the field is emptied. The password watcher keeps its control of btnLogin, and that becomes two lines driven by the same flag: the login_signed or login_unsigned background and setClickable(filled). I considered a shared TextWatcher subclass that bundles the row and icons. That would also remove the empty beforeTextChanged and afterTextChanged stubs. But the activity itself is the phone watcher, and two of the three rows carry extra side effects, so the subclass would need hooks. A plain helper method is the smaller, clearer step.

The order of calls inside each branch changes slightly. For example, the emptied phone field used to set the background, remove the gradient, then set the icon. Now it styles the row first and removes the gradient afterwards. All of these are independent view setters on the main thread, so nothing observable depends on that order. The same holds for btnLogin: setClickable(true) used to come last in the filled branch and setClickable(false) first in the empty branch, and the final state is identical. The existing comments stay accurate. Phone clearing still drops the verify gradient, and the password watcher still checks only emptiness while regester enforces the minimum length of 6.

Two examples. Typing "1" into the phone field gives filled true, so rlLoginPhone gets login_bg_input_stroke and ivPhoneIcon gets phone_signed, as before. No gradient call is made, again as before. Deleting the last character of etInputPassword gives filled false. llLoginPassword gets login_bg_stroke, ivPhonePasswordIcon gets password_commen_unsigned, btnLogin gets login_unsigned, and btnLogin becomes unclickable. That is the same end state as the old else branch.

A UI test should pin down, for each of the three fields, the background and icon after entering one character and after clearing it. It should also check that clearing the phone field un-gradients the verify button, and that btnLogin's clickability follows only whether the password field is empty.

@@ -431,13 +431,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Highlights the phone row while it has text; clearing it also removes the verify button's
         // gradient, though during a countdown the next onTick applies it again.
-        if (!TextUtils.isEmpty(s)) {
-            rlLoginPhone.setBackgroundResource(R.drawable.login_bg_input_stroke);
-            ivPhoneIcon.setImageResource(R.drawable.phone_signed);
-        } else {
-            rlLoginPhone.setBackgroundResource(R.drawable.login_bg_stroke);
+        boolean filled = !TextUtils.isEmpty(s);
+        setInputRowState(rlLoginPhone, ivPhoneIcon, filled, R.drawable.phone_signed, R.drawable.phone_unsigned);
+        if (!filled) {
             GradientUtils.setUnGradient(btnLoginVertify);
-            ivPhoneIcon.setImageResource(R.drawable.phone_unsigned);
         }
     }
 
@@ -447,6 +444,15 @@
     }
 
     /**
+     * Applies the filled or empty styling shared by every input row: the row switches between the
+     * input and plain strokes, and the icon between its signed and unsigned images.
+     */
+    private void setInputRowState(View row, ImageView icon, boolean filled, int signedIcon, int unsignedIcon) {
+        row.setBackgroundResource(filled ? R.drawable.login_bg_input_stroke : R.drawable.login_bg_stroke);
+        icon.setImageResource(filled ? signedIcon : unsignedIcon);
+    }
+
+    /**
      * The password watcher decides whether submit is clickable, so typing or clearing a password
      * overrides the clickable state set elsewhere.
      */
@@ -459,13 +465,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    rlLoginPwd.setBackgroundResource(R.drawable.login_bg_input_stroke);
-                    ivPwdIcon.setImageResource(R.drawable.password_signed);
-                } else {
-                    rlLoginPwd.setBackgroundResource(R.drawable.login_bg_stroke);
-                    ivPwdIcon.setImageResource(R.drawable.password_unsigned);
-                }
+                setInputRowState(rlLoginPwd, ivPwdIcon, !TextUtils.isEmpty(s), R.drawable.password_signed, R.drawable.password_unsigned);
             }
 
             @Override
@@ -483,17 +483,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here; the minimum length of 6 is enforced in regester.
-                if (!TextUtils.isEmpty(s)) {
-                    llLoginPassword.setBackgroundResource(R.drawable.login_bg_input_stroke);
-                    ivPhonePasswordIcon.setImageResource(R.drawable.password_commen_signed);
-                    btnLogin.setBackgroundResource(R.drawable.login_signed);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.drawable.login_unsigned);
-                    llLoginPassword.setBackgroundResource(R.drawable.login_bg_stroke);
-                    ivPhonePasswordIcon.setImageResource(R.drawable.password_commen_unsigned);
-                }
+                boolean filled = !TextUtils.isEmpty(s);
+                setInputRowState(llLoginPassword, ivPhonePasswordIcon, filled, R.drawable.password_commen_signed, R.drawable.password_commen_unsigned);
+                btnLogin.setBackgroundResource(filled ? R.drawable.login_signed : R.drawable.login_unsigned);
+                btnLogin.setClickable(filled);
             }
 
             @Override
